The local IP lookup only ever reports an IPv4 address. On a network that hands the device only IPv6 addresses it returns nothing, even though the device is reachable. Callers should be able to ask for the device's IPv6 address instead. The address should be usable as-is, without the interface scope suffix and without link-local addresses. The existing IPv4 lookup must behave exactly as it does today.

Today `getLocalIpAddress` walks every network interface and every address on it. It returns the first address that is not loopback and whose host string passes `InetAddressUtils.isIPv4Address`. Everything else is skipped, including every IPv6 address. On an IPv6-only network the loop finishes without a match and the method returns null. A caller cannot tell that apart from "no network at all". There is no way to ask for the IPv6 address the device actually uses.

I want to keep the no-argument method exactly as it is and add a variant that takes a boolean choosing the family. The existing method then delegates with IPv4 selected. That keeps its signature and its result unchanged.

I prefer this over two things the code itself suggests:
- Widening the single check to accept either family would change what current callers get. On a dual-stack device the enumeration order could put an IPv6 address first.
- Copying the whole loop into a second method would duplicate the interface walk. One loop with a family switch keeps the skip-loopback, first-match-wins rule in one place.

The existing library already offers `InetAddressUtils.isIPv6Address`, so no new dependency is needed.

The IPv6 branch has two details the IPv4 branch does not have:
- Scope suffix. `getHostAddress` on a scoped IPv6 address carries a "%interface" suffix. The strict pattern check rejects that, and callers cannot use it as a plain address. So I cut the host string at the first '%' before checking and returning it.
- Link-local addresses. Every IPv6-capable interface has an fe80:: address, and it is useless to anyone outside the link. Returning it first would make the option pointless, so the IPv6 branch skips `isLinkLocalAddress()`.

The IPv4 branch keeps accepting whatever it accepts now, including 169.254.x.x, so its results do not shift. The IPv4 return value stays the same string: `getHostAddress()` already returned a String, so the old `toString()` call changed nothing. The file's header comment describes only IPv4, so it has to mention the new choice. The inline comment about skipping non-IPv4 addresses must become true for both branches.

Take an interface listing 192.168.1.5, then fe80::1%wlan0, then 2001:db8::5:
- `getLocalIpAddress()` gives "192.168.1.5" now, and still gives it afterwards.
- `getLocalIpAddress(false)` skips the link-local fe80::1 and returns "2001:db8::5".

On an IPv6-only device with just fe80::1%wlan0 and 2001:db8::5:
- The IPv4 call still returns null, as today.
- The IPv6 call returns "2001:db8::5".

If only a link-local address exists, the IPv6 call returns null. That matches the existing "nothing found" convention. A `SocketException` is still swallowed into null for both families.

A test should pin down three things:
- The no-argument result equals the IPv4 variant's result.
- A scoped address comes back without its '%' part.
- Loopback ::1 and link-local addresses are never returned for IPv6.

All current callers use only the connectivity check and the public IP lookup, so nothing else in the program needs to change.

@@ -1,5 +1,6 @@
 /*
- * Network queries: the first non-loopback IPv4 address of a local interface, whether an active
+ * Network queries: the first non-loopback IPv4 address of a local interface (or, on request, the
+ * first non-loopback, non-link-local IPv6 address without its scope suffix), whether an active
  * network is available, and the public address found in the reply from the configured public IP
  * URL. Both IP lookups report failure as null or an empty string instead of throwing.
  */
@@ -28,15 +29,35 @@
 public final class NetworkUtils {
 
 	public static String getLocalIpAddress() {
+		return getLocalIpAddress(true);
+	}
+
+	/**
+	 * Local IP address of the requested family: IPv4 when useIPv4 is true, otherwise IPv6
+	 */
+	public static String getLocalIpAddress(boolean useIPv4) {
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Loopback and non-IPv4 addresses are skipped, and the first match in
-					// enumeration order is returned.
-					if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-						return inetAddress.getHostAddress().toString();
+					// Loopback addresses and addresses of the other family are skipped, and the
+					// first match in enumeration order is returned.
+					if (inetAddress.isLoopbackAddress()) {
+						continue;
+					}
+					String hostAddress = inetAddress.getHostAddress();
+					if (useIPv4) {
+						if (InetAddressUtils.isIPv4Address(hostAddress)) {
+							return hostAddress;
+						}
+					} else if (!inetAddress.isLinkLocalAddress()) {
+						// The scope suffix after '%' is dropped so only the bare address is returned.
+						int scope = hostAddress.indexOf('%');
+						String bareAddress = scope < 0 ? hostAddress : hostAddress.substring(0, scope);
+						if (InetAddressUtils.isIPv6Address(bareAddress)) {
+							return bareAddress;
+						}
 					}
 				}
 			}
